The audio cache evicts strictly by least recent use, with no regard for what an entry holds. A track the user has pinned to keep offline can be evicted and its file deleted as soon as enough other tracks are touched. A track that is queued or still downloading can be evicted too, deleting the file being written. When the map goes over its size, eviction should pass over pinned and in-flight tracks and take the least recently used track that is free to go. The map may run over its size while nothing can be evicted. Once a track is unpinned, it should become evictable again.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override does one thing. When size() goes past maxSize after an insertion, it calls evict on the eldest entry and returns true, so LinkedHashMap removes that entry. evict deletes the file at the item's path when one exists and then tells the removed callback. The eldest entry is simply the least recently used one. Nothing checks whether it is pinned, and isItemCached treats pinned as "cached" for the user. Nothing checks whether its state is QUEUED or DOWNLOADING either.

That is the gap. Take maxSize 2, holding A (pinned) and then B (not pinned), with A the least recently used. Touching a new uri C, for instance through setItemPath from the download path, makes the size 3. The current code evicts A and deletes the file the user asked to keep, while B, which nobody asked for, stays. If B were instead in the middle of a download, the same rule could pick B, and the file still being written would be deleted under the downloader.

The fix belongs where eviction is decided. I want a small predicate that names the protected entries: pinned, QUEUED or DOWNLOADING. QUEUED is included on purpose. writeTo stores an interrupted DOWNLOADING item as QUEUED, so after readFrom those items are still in flight from the service's point of view. A protected entry is skipped, and the least recently used unprotected entry is evicted instead.

LinkedHashMap's return-true path can only remove the eldest entry, so it cannot express "skip the eldest, take the next". Its contract does allow removeEldestEntry to change the map itself as long as it then returns false, and that is the way I take. removeEldestEntry keeps its size check. For a positive maxSize it calls a trimming routine and returns false. The routine scans entries in access order, least recently used first. It gathers unprotected ones until it has as many as the excess, then removes each from the map and calls evict on it.

The alternative of letting the map overflow and trimming lazily from every public setter would scatter the policy across methods. It would also miss inserts from putAll in mergeFrom and from readFrom, so I keep the hook on insertion.

The gathering happens before any removal, and victims are copied into a small LinkedHashMap. The removed callback runs from inside evict. If it touched this map while I was iterating items, the iterator would fail with a concurrent modification error. Removing after the scan avoids that. One caller-visible detail follows: the callback now fires after the entry has left the map, where before LinkedHashMap removed it only after removeEldestEntry returned. The callback still runs inside a put and still under the object's lock, as the file header promises.

A new edge case comes with choosing victims freely. item() creates a missing entry with put and then returns that CacheItem for the caller to fill in. A fresh CacheItem is not pinned and is presumably not queued, so it is unprotected. If every older entry were protected, the scan would pick the entry just created. setItemFlag(uri, true) would then set pinned on an object that is no longer in the map, and the pin would be lost without any sign. The old code never had this problem, because the newest entry is never the eldest once maxSize is at least 1. The trimming routine therefore takes a keepNewest flag, and during insertion it leaves the last entry in access order out of the scan. That entry is always the one just put.

The zero-capacity case needs its own branch. EMPTY_MAP is documented to evict any put at once and stay empty, and AudioCacheService compares against it by identity. With keepNewest the one entry would survive, and a pinned entry would survive under protection too. So when maxSize is 0 or less, removeEldestEntry keeps the old behaviour: it calls evict on the eldest, which is the only entry, and returns true. I state in the EMPTY_MAP comment that this holds even for protected entries.

Protection means the map can now hold more than maxSize entries, when everything beyond the newest is pinned or in flight. That is the intended trade: a user's pins and live downloads outrank the count. The cap has to come back once protection lifts. Unpinning is the clearest such moment, so setItemFlag with false runs the trim again, this time without keepNewest. item() has just moved the unpinned entry to the end, so older unprotected entries still go first. The unpinned one is deleted at once only when it is the last evictable entry left. I considered trimming in setCacheIndexStatus when a download finishes. The finished entry is also the most recently used, and right after any trim no other unprotected entry remains beyond the newest. So such a trim could only ever delete the file that has just finished downloading. I leave status changes alone, and the excess is trimmed again on the next insertion.

Two examples with maxSize 2. First, A is pinned and least recently used, B is idle, and C is put. Today A is evicted and its file deleted. With the change the scan covers A and B only, skips A and evicts B, leaving A and C. Second, A is pinned, B is DOWNLOADING, and C is put. Today A is evicted. With the change nothing qualifies and the map holds three entries. If A is then unpinned, the order becomes B, C, A, the excess is 1, and B is protected, so C is evicted, as the least recently used unprotected entry.

Other parts need small adjustments. The constructor stores maxSize in a field so the trimming routine can read it outside the anonymous class. The file header and the class comment stop promising a hard cap. The mergeFrom and readFrom comments now say that inserts evict only unprotected entries. No new import is needed, since LinkedHashMap and Map are already imported. The stream format written by writeTo and read by readFrom is untouched, so saved cache files read as before, and the pinned flag and state they carry now drive protection.

A test should pin these behaviours. A pinned eldest entry survives an over-cap insert while an idle one goes, and QUEUED and DOWNLOADING entries survive likewise. A put into a map whose other entries are all protected keeps the new entry, and a pin set on a new uri sticks in that case. Unpinning in an overfull map evicts the least recently used unprotected entry and reports it through the callback. EMPTY_MAP stays empty after putting a pinned item through mergeFrom.

@@ -1,6 +1,8 @@
 /*
  * Keeps a CacheItem for each item uri, holding the download path, cache state, pinned flag and an
- * int index, in an access-ordered LinkedHashMap capped at maxSize entries. Every read or write of
+ * int index, in an access-ordered LinkedHashMap held to maxSize entries wherever it can be: pinned
+ * items and items queued or downloading are never evicted, so the map may run over its size while
+ * only such items are left to evict. Every read or write of
  * the map takes the object's lock. The removed callback runs from inside a put, so it runs while
  * that lock is held. The status listener is called only after the lock is released. writeTo and
  * readFrom turn the whole map into a stream, and back, as a version int, a count and one record
@@ -24,9 +26,11 @@
 
 //*****************************************************************************
 //
-// Thread-safe map from an item's uri to its CacheItem. It holds at most
-// maxSize items: the least recently used one is evicted past the limit, and
-// its downloaded file deleted. The stream form (writeTo/readFrom) is the
+// Thread-safe map from an item's uri to its CacheItem. Past maxSize items,
+// the least recently used item that is neither pinned nor queued or
+// downloading is evicted, and its downloaded file deleted. The item used last
+// is kept through the insertion that created it. The stream form
+// (writeTo/readFrom) is the
 // cache file format that AudioCacheSaver, AudioCacheLoader and
 // AudioCacheUpdater share.
 //
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Its capacity is 0, so any put into it evicts that entry at once and the map stays empty.
+     * Its capacity is 0, so any put into it evicts that entry at once, even a pinned or downloading
+     * one, and the map stays empty.
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -60,23 +65,33 @@
      */
     public volatile CacheStatusListener statusListener;
     public volatile MapRemovedCallback mapRemovedCallback;
+    private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int maxSize, MapRemovedCallback callback) {
+        this.maxSize = maxSize;
         mapRemovedCallback = callback;
         // The third argument, true, selects access order: get and put move an entry to the end, so
-        // the eldest entry is the least recently used one.
+        // iteration runs from the least recently used entry to the most recently used one.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Checked after every insertion. For example, with maxSize 2, putting a third uri
-                // makes size 3, which is over 2, so the least recently used entry is evicted and
-                // removed.
+                // makes size 3, which is over 2, so one entry has to go.
                 if (size() <= maxSize) {
                     return false;
                 }
-                evict(eldest.getKey(), eldest.getValue());
-                return true;
+                if (maxSize <= 0) {
+                    // A map of capacity 0 keeps nothing, protected or not: the entry just put is
+                    // the only one, and it is evicted and removed at once.
+                    evict(eldest.getKey(), eldest.getValue());
+                    return true;
+                }
+                // The entry to evict need not be the eldest, so the map is trimmed directly
+                // rather than through the return value. Having modified the map, this method
+                // must return false. The entry just put is the newest and is kept.
+                trimToSize(true);
+                return false;
             }
         };
     }
@@ -94,6 +109,45 @@
         }
     }
 
+    // Pinned items are kept until they are unpinned, and items waiting for or in the middle of a
+    // download keep the file that is being written.
+    private static boolean isProtected(CacheItem item) {
+        return item.pinned
+                || item.state == CacheItem.CacheState.QUEUED
+                || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /**
+     * Evicts unprotected entries, least recently used first, until the map holds at most maxSize
+     * entries or no unprotected entry is left to evict. With keepNewest, the most recently used
+     * entry is never evicted, so that the entry a put has just created survives that put. Callers
+     * hold the lock.
+     */
+    private void trimToSize(boolean keepNewest) {
+        int excess = items.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // Iteration runs from the least recently used entry; with keepNewest the scan stops before
+        // the last one.
+        int candidates = keepNewest ? items.size() - 1 : items.size();
+        Map<String, CacheItem> victims = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (victims.size() == excess || candidates-- == 0) {
+                break;
+            }
+            if (!isProtected(entry.getValue())) {
+                victims.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Removed after the scan, so that a removed callback which touches the map cannot disturb
+        // the iteration. Each entry has left the map before its callback runs.
+        for (Map.Entry<String, CacheItem> victim : victims.entrySet()) {
+            items.remove(victim.getKey());
+            evict(victim.getKey(), victim.getValue());
+        }
+    }
+
     // The item for uri, created when missing. Callers hold the lock.
     private CacheItem item(String uri) {
         // The get counts as an access, and creating a missing item is a put that may evict another
@@ -168,6 +222,12 @@
 
     public synchronized void setItemFlag(String uri, boolean flag) {
         item(uri).pinned = flag;
+        if (!flag) {
+            // An unpinned item may bring an overfull map back under its size. Older unprotected
+            // items go first; the unpinned one, now the most recently used, goes only if nothing
+            // else can.
+            trimToSize(false);
+        }
     }
 
     public synchronized void setItemPath(String uri, String path) {
@@ -240,7 +300,8 @@
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy = other.snapshot();
         synchronized (this) {
-            // putAll inserts through put, so the size cap still applies and may evict entries.
+            // putAll inserts through put, so the size cap still applies and may evict unprotected
+            // entries.
             items.putAll(copy);
         }
     }
@@ -279,7 +340,8 @@
             item.pinned = data.readBoolean();
             item.index = data.readInt();
             // Locks each put separately. Items read before a failure stay in the map, and each put
-            // may evict under the cap.
+            // may evict an unprotected entry under the cap; items read as pinned or queued are
+            // kept.
             synchronized (this) {
                 items.put(uri, item);
             }
